The roulette history request builds its form body in one switch on a bare number. Mode 0 means the agent-wallet body and anything else falls into the history body. Both bodies use raw maps, and both layouts sit in the same block.

I'd like the two request shapes named and each body built in its own place. The parameters should come back as a typed string map. Every caller must still get exactly the same parameters and values. Adding a third kind of request, or changing one body, should not mean editing a switch that mixes both.

Today the class serves two different requests. One constructor sets `mode` to 0 for an agent-wallet post. The other sets it to 1 for a roulette history post. `getParams` then switches on that integer. `case 0` builds a raw `HashMap` with `mobile`, `amount` and `details`, reading `phoneNumber` from the activity stored in `payload`. `default` builds the history map with `user_id`, `from_date` and `to_date`. Because the second branch is a `default` rather than `case 1`, the number 1 never appears in the method: the history layout is just "whatever is not 0". Both branches return raw maps, so nothing in the signature says the values are strings, even though Volley sends them as form strings.

The real awkwardness is structural. The meaning of `value`, `detail` and `payload` changes with the mode, and the only place that decodes that meaning is one switch body. Anyone adding a third layout has to work inside that switch. Anyone reading the history branch has to scroll past the wallet branch to find it.

I want the two modes named as constants that the constructors assign, and `getParams` reduced to a dispatch. Each body should be built by its own private method that returns a `Map<String, String>`. The code already hints at a heavier option: two separate request classes, one per constructor. I'm not taking it. Callers construct this exact type with both signatures, and a test casts sent requests to it and calls `getParams`. The public fields are public too, so other code may read them. Splitting the class would break all of that. Named constants and per-mode builders keep every constructor and field as it is.

The constants keep the values 0 and 1, so `mode` reads the same as before and the header comment, which describes mode 0 and mode 1, stays true. Dispatch mirrors today's switch exactly: agent wallet when `mode` equals the agent constant, history otherwise. That preserves the current fallback even though `mode` is final and only ever set to one of the two values.

The typed return needs some care. Volley's own `getParams` is declared with `Map<String, String>`, so narrowing the raw override to that type is legal, and it stays public and final. The test assigns the result to `Map<?, ?>`, which accepts the typed map unchanged. In the wallet builder, `phoneNumber` goes into a string map. It is probably a `String` already, since Volley would fail while encoding a non-string value; this still has to be confirmed when compiling. I keep reading it when `getParams` runs, not when the request is built, so a phone number that changes between construction and sending behaves as it does today.

Take a history request built with a null user id, from date "2024-01-01" and to date "2024-01-31". Today it yields user_id "", from_date "2024-01-01" and to_date "2024-01-31". With the new builder, the null-to-empty rule is kept as a conditional, and the dates are still put exactly as given, so the map is identical. A wallet request built with amount "500" and details "upi" yields mobile equal to the activity's `phoneNumber`, amount "500" and details "upi", both before and after. The key names, the insertion into a `HashMap`, and the one cast of `payload` per mode are all unchanged. The server contract is untouched.

A test should pin down both layouts through `getParams`. For history it should check the exact three keys and that a null user id becomes "". For the wallet request it should check that `mobile` reflects the activity's phone number at the moment parameters are requested. It should also assert that `mode` still equals 0 and 1 for the respective constructors, so anything keyed on those values keeps working.

@@ -22,41 +22,47 @@
     public final String detail;
     public final Object payload;
 
+    public static final int MODE_AGENT_WALLET = 0;
+    public static final int MODE_ROULETTE_HISTORY = 1;
+
     public RouletteHistoryRequest(BetHistoryResponseHandler listener, BetHistoryResponseHandler errorListener, String userId, String fromDate, String toDate) {
         super(Request.Method.POST, "https://api.example/api/get_roulette_history.php", listener, errorListener);
-        this.mode = 1;
+        this.mode = MODE_ROULETTE_HISTORY;
         this.value = userId;
         this.detail = fromDate;
         this.payload = toDate;
     }
 
     @Override
-    public final Map getParams() {
-        switch (this.mode) {
-            case 0:
-                HashMap params = new HashMap();
-                params.put("mobile", ((AgentWalletActivity) this.payload).phoneNumber);
-                params.put("amount", this.value);
-                params.put("details", this.detail);
-                return params;
-            default:
-                HashMap historyParams = new HashMap();
-                String userId = this.value;
-                // A null user id is sent as an empty string, while the dates are put exactly as
-                // given.
-                if (userId == null) {
-                    userId = "";
-                }
-                historyParams.put("user_id", userId);
-                historyParams.put("from_date", this.detail);
-                historyParams.put("to_date", (String) this.payload);
-                return historyParams;
+    public final Map<String, String> getParams() {
+        if (this.mode == MODE_AGENT_WALLET) {
+            return agentWalletParams();
         }
+        return historyParams();
+    }
+
+    private Map<String, String> agentWalletParams() {
+        AgentWalletActivity activity = (AgentWalletActivity) this.payload;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", activity.phoneNumber);
+        params.put("amount", this.value);
+        params.put("details", this.detail);
+        return params;
+    }
+
+    private Map<String, String> historyParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // A null user id is sent as an empty string, while the dates are put exactly as
+        // given.
+        params.put("user_id", this.value == null ? "" : this.value);
+        params.put("from_date", this.detail);
+        params.put("to_date", (String) this.payload);
+        return params;
     }
 
     public RouletteHistoryRequest(AgentWalletActivity activity, String url, AgentWalletCallback listener, AgentWalletCallback errorListener, String amount, String details) {
         super(Request.Method.POST, url, listener, errorListener);
-        this.mode = 0;
+        this.mode = MODE_AGENT_WALLET;
         this.payload = activity;
         this.value = amount;
         this.detail = details;
